The service hub screen repeats itself heavily. Each clickable view gets its own hand-written listener line, the bell lookup is written out once for each icon, nearly every click branch spells out the same launch code, and one web address is typed twice in a single statement. Adding or changing an entry means editing several near-identical lines, where a slip is easy to miss. Please tidy this so each of these facts is stated once. Users must notice nothing: same icons, same clickable views, same screens, same extras, same statistics calls.

The screen does two simple jobs, and both are written at length. During setup it picks a bell icon and registers a click listener on twelve views, one statement per view. On a click it switches on the view id and starts a screen, and most branches build the Intent in exactly the same way. None of this is wrong today. The trouble is that the facts that matter, namely which views are clickable and which screen each one opens, sit inside a lot of identical call text.

The bell is the smallest case. The if and the else each find iv_msg, cast it to ImageView and call setImageResource, and the only thing that varies is the drawable. I want the condition to choose the drawable and nothing more, with the lookup and cast written once. With Data.MsgNum at 0, the present lines set btn_bell, and the new lines compute bellIcon as btn_bell and set that. With Data.MsgNum at 3, both give btn_bell_red. A negative count, if one could ever occur, also lands on btn_bell_red in both forms, because the test stays an equality with 0 and does not become a greater-than check.

The listener registration is a list disguised as code. Twelve findViewById calls differ only in the id, so a constant array of ids and a short loop say the same thing. I keep the ids in their current order. The order hardly matters for setting listeners, but keeping it makes the array easy to compare with what was there, and a view missing from the layout would still fail at the same id as now.

One id deserves care: ll_suifangxinxi. It gets a listener in setup, yet the switch has no branch for it, so a click only reaches super.onClick and then falls through. It would be tempting to drop it as dead while building the array. I don't want that, because BaseActivity may do something useful on every click, and a view with a listener is also clickable in the touch sense. It stays in the array, and the comment above the array says why, so that nobody later takes it for a mistake.

For the launches, the plain entries all call startActivity with a new Intent made from this and a class. A small private helper taking the target class covers iv_msg, ll_jiankanggongju, ll_bingliguanli, ll_tixingfuwu, ll_dianhuayisheng and ll_sirenyisheng. I type its parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. Narrowing it to activity classes would be a little stricter, but it would bring in an import for a private method with six callers in one switch.

The three text entries get their own helper, since they share both the target, FuwuAc, and the name of the extra, "from". Take a click on tv_xixunlishi: the present line starts FuwuAc with "from" set to 1, and the new branch calls openFuwu with 1, which puts the same int under the same key. The values 0 and 2 for the other two entries work the same way. The parameter has to be an int, because the receiving screen probably reads the extra with getIntExtra, and another type would silently give it the default there. The existing comment about the three entries moves to the helper, where the shared part now lives.

The web entry is different again. It passes the same address under "url" and under "share", with the literal typed out both times in one very long line. If someone updates one copy and forgets the other, the page that opens and the page that gets shared drift apart. I give the address one private constant and use it for both extras, character for character as it stands. The chain is then broken over several lines so that the three extras can be read at a glance. The "id" extra keeps its empty value.

I considered going further and replacing the switch with a map from view id to target class. That would suit the six plain entries, but the others carry extras or call setTongji after launching, so the map would need a second mechanism beside it. A reader would then have to look in two places to learn what a click does. The switch already reads well once most branches are a single short call, so I keep it, along with its order and its breaks.

The shopping entry I leave as it is. It opens ShoppingAc with a "url" extra, and no other branch shares that combination, so a helper for it would have exactly one caller. The statistics calls also stay in their branches. In the ll_bingliguanli branch, setTongji with "20029" still runs after the screen is started, because the helper returns as soon as startActivity does. Folding the code into the launch helper would force an unused argument on five entries that report nothing.

There is little risk on the outside. The two constants and the two helpers are private, so nothing else in the program can come to depend on them, and the overridden methods keep their signatures. The one thing to confirm when building is that BaseActivity doesn't already declare a method with the same name and parameters as openScreen or openFuwu, since a private method cannot override an inherited accessible one. I think a clash is unlikely, and the compiler would report it at once.

A test of this screen should pin down the mapping and leave the structure alone. For each id, click the view and compare the started Intent: its component, its extras and their types. The three "from" values deserve separate checks, and so does the equality of "url" and "share" on the web entry. A click on ll_suifangxinxi should start nothing from this class, while the view still has a listener. For the bell, one case with a count of 0 and one with a positive count are enough.

What is left afterwards is easier to extend. A new plain entry takes one id in the array and one branch with a single call, and neither asks the author to copy an Intent expression. It is still possible to add the id and forget the branch, or the reverse, just as it is now. But both lists become short enough to compare by eye, which is the practical gain I am after here.

@@ -30,6 +30,26 @@
 
 public class ServerAc extends BaseActivity {
 
+    // Sent to the web detail screen both as the page to show and as the page to share.
+    private static final String HAIWAIYILIAO_URL = "http://wx.example/zhuanti/hwyl/h5/index.html";
+
+    // Every view whose clicks go to onClick. ll_suifangxinxi has no case in the switch there, so
+    // its clicks only reach BaseActivity's onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_msg,
+            R.id.tv_dangqianfuwu,
+            R.id.tv_xixunlishi,
+            R.id.tv_guanzhuyisheng,
+            R.id.ll_jiankanggongju,
+            R.id.ll_haiwaiyiliao,
+            R.id.ll_shangcheng,
+            R.id.ll_bingliguanli,
+            R.id.ll_tixingfuwu,
+            R.id.ll_suifangxinxi,
+            R.id.ll_dianhuayisheng,
+            R.id.ll_sirenyisheng
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +60,11 @@
     void initView() {
         // Data.MsgNum is read only here, during onCreate, so the bell icon is not refreshed when
         // the user comes back to this screen.
-        if (Data.MsgNum == 0) {
-            ((ImageView) findViewById(R.id.iv_msg)).setImageResource(R.drawable.btn_bell);
-        } else {
-            ((ImageView) findViewById(R.id.iv_msg)).setImageResource(R.drawable.btn_bell_red);
+        int bellIcon = Data.MsgNum == 0 ? R.drawable.btn_bell : R.drawable.btn_bell_red;
+        ((ImageView) findViewById(R.id.iv_msg)).setImageResource(bellIcon);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.iv_msg).setOnClickListener(this);
-        findViewById(R.id.tv_dangqianfuwu).setOnClickListener(this);
-        findViewById(R.id.tv_xixunlishi).setOnClickListener(this);
-        findViewById(R.id.tv_guanzhuyisheng).setOnClickListener(this);
-        findViewById(R.id.ll_jiankanggongju).setOnClickListener(this);
-        findViewById(R.id.ll_haiwaiyiliao).setOnClickListener(this);
-        findViewById(R.id.ll_shangcheng).setOnClickListener(this);
-        findViewById(R.id.ll_bingliguanli).setOnClickListener(this);
-        findViewById(R.id.ll_tixingfuwu).setOnClickListener(this);
-        findViewById(R.id.ll_suifangxinxi).setOnClickListener(this);
-        findViewById(R.id.ll_dianhuayisheng).setOnClickListener(this);
-        findViewById(R.id.ll_sirenyisheng).setOnClickListener(this);
     }
 
     @Override
@@ -64,26 +72,27 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_msg:
-                startActivity(new Intent(this, MsgCenterAc.class));
+                openScreen(MsgCenterAc.class);
                 break;
             case R.id.tv_dangqianfuwu:
-                // The three text entries all open FuwuAc and differ only in the "from" extra: 0, 1
-                // or 2.
-                startActivity(new Intent(this, FuwuAc.class).putExtra("from", 0));
+                openFuwu(0);
                 break;
             case R.id.tv_xixunlishi:
-                startActivity(new Intent(this, FuwuAc.class).putExtra("from", 1));
+                openFuwu(1);
                 break;
             case R.id.tv_guanzhuyisheng:
-                startActivity(new Intent(this, FuwuAc.class).putExtra("from", 2));
+                openFuwu(2);
                 break;
             case R.id.ll_jiankanggongju:
-                startActivity(new Intent(this, HealthyToolsAc.class));
+                openScreen(HealthyToolsAc.class);
                 break;
             case R.id.ll_haiwaiyiliao:
                 // The web detail screen receives the same address for "url" and "share", with an
                 // empty "id".
-                startActivity(new Intent(this, ZFGWebDetailAc.class).putExtra("url", "http://wx.example/zhuanti/hwyl/h5/index.html").putExtra("share", "http://wx.example/zhuanti/hwyl/h5/index.html").putExtra("id", ""));
+                startActivity(new Intent(this, ZFGWebDetailAc.class)
+                        .putExtra("url", HAIWAIYILIAO_URL)
+                        .putExtra("share", HAIWAIYILIAO_URL)
+                        .putExtra("id", ""));
                 break;
             case R.id.ll_shangcheng:
                 startActivity(new Intent(this, ShoppingAc.class).putExtra("url", ""));
@@ -92,19 +101,29 @@
                 setTongji("", "20030");
                 break;
             case R.id.ll_bingliguanli:
-                startActivity(new Intent(this, CaseLogAc.class));
+                openScreen(CaseLogAc.class);
                 setTongji("", "20029");
                 break;
             case R.id.ll_tixingfuwu:
-                startActivity(new Intent(this, RemindListAc.class));
+                openScreen(RemindListAc.class);
                 break;
             case R.id.ll_dianhuayisheng:
-                startActivity(new Intent(this, PhoneDocAc.class));
+                openScreen(PhoneDocAc.class);
                 break;
             case R.id.ll_sirenyisheng:
-                startActivity(new Intent(this, PrivateDocAc.class));
+                openScreen(PrivateDocAc.class);
                 break;
         }
+    }
+
+    // Opens a screen that takes no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // The three text entries all open FuwuAc and differ only in the "from" extra: 0, 1 or 2.
+    private void openFuwu(int from) {
+        startActivity(new Intent(this, FuwuAc.class).putExtra("from", from));
     }
 
     @Override
